When a wait in the app tests times out, the failure rarely says why. `waitFor`, and with it `shown` and `shownInside`, only reports that a condition was not met. `waitPassingTime` adds request paths, but not how they were answered. An exception thrown while an answer is built stays on a server thread. A timeout should state the expected fragment, if there is one, each request with its outcome, the stubbed answers nobody used, and what is on the screen, with any such exception attached. Tests should also be able to describe what they wait for. Existing waits must keep compiling, timing and failing as `AssertionError`.

The wait helpers are where most failures in these tests come to the surface, because the app does its work on other threads and a test can only poll for the result. Today `waitFor` ends with `AssertionError("condition not met in $timeoutMs ms")` and nothing else. That text is the same for a mistyped path, a wrong response body, a screen that never opened and an answer that crashed.

`waitPassingTime` is a little better, since it appends the distinct method and path pairs from `requests`. It still does not say which of them got the 404 fallback and which got a stubbed answer. That is usually the first question, because the dispatcher silently returns a 404 body for anything it cannot match.

The cause is that the dispatcher discards what it knows. It looks up `answers["${request.method} $path"]`, falls back to `answers[path]`, and returns the response. The key that matched, or the fact that none did, is gone by the time the wait gives up. I therefore need to record an outcome for each request at that point, because it cannot be reconstructed reliably later: a test may call `answer` again for the same key in the meantime.

The lookup order has to stay exactly as it is. I find the first of the two keys that `answers` contains and then read its function, so "GET /user/5" still wins over "/user/5". If neither key exists, the same 404 response with the same body is returned. The map is emptied in `startServer`, so a straggling request could find its key gone between the two steps. In that case the null-safe read falls through to the 404 instead of crashing.

An outcome could simply store a status code, but that would be wrong for some tests. I know that the chat tests wrap this dispatcher and call `rest.dispatch(request).setResponseCode(200).setBody(json)` on what it returns. A code copied inside our dispatcher would say 404 for a request that the app saw succeed. `setResponseCode` changes the same `MockResponse` object, so I keep the object and read its status only when the report is written. The "no answer set" remark then appears only if no key matched and the status is still 404.

An answer that throws is a separate case. `answerBy` runs test code on a server thread, so a bad cast there never reaches the test, which just times out. I catch the throwable, record it and rethrow it, so the server reacts as it does now. The report names it, and the `AssertionError` carries it as a suppressed exception with its stack trace. A polled endpoint could fail many times with the same error, so I attach one exception per distinct description.

I considered failing the wait as soon as an answer throws. That would be faster, but it changes results: a test whose condition is met despite one broken background request passes today and would begin to fail. Explaining a timeout that happens anyway is the safer improvement.

The report iterates over `requests` and not over the recorded outcomes. `requests` is public and mutable, and some tests install a dispatcher of their own, which may add to it directly. Such a request has no outcome, so it is printed with "no answer recorded" and does not vanish. The same wording covers a request whose answer is still being built when the time runs out. I take one snapshot of the list under its lock, because server threads can append while the report is being assembled.

Take a test that calls `answer("GET /provider", ...)` while the app asks for GET /providers?page=1, and then waits with `waitFor(2000)`. Now the failure is "condition not met in 2000 ms" and no more. With the change the same first line is followed by "GET /providers -> 404 Client Error, no answer set" under the requests, and by "GET /provider" under the answers no request used. The typo is visible from those two lines. If the app asks five times, the request line ends in "(5 times)" and is not repeated.

For a second example, take `shown<CategoryProvidersFragment>()` while another fragment stays on top. Today the message is "condition not met in 20000 ms" and does not even name the fragment. Afterwards it begins "condition not met in 20000 ms: expected CategoryProvidersFragment on top" and goes on to list the activity's fragments, indented by nesting, with hidden ones marked. `shownInside` gets the same treatment, with wording that says the fragment may be anywhere in the tree.

To carry that expectation I add an overload of `waitFor` that takes a description first. Putting a new parameter into the existing signature, between the timeout and the condition, would break any call that passes both inside the parentheses. With an overload, `waitFor(2000) { ... }` and `waitFor { ... }` resolve as before, because a number cannot be taken for a description. The overload has to be public, since the public inline functions `shown` and `shownInside` call it.

The screen part also prints visible texts, because conditions often compare a text, such as a toolbar title. It reads the activity started by `startMain` and the latest dialog if that is still showing. A long list could bury everything else, so it stops at 40 texts of 80 characters each and says how many texts were left out. When `controller` is null, the report states that no activity from `startMain` is running, which is the truth after `stopActivity`.

Building the report must never replace the timeout with a different exception. A fragment in an odd state can throw when its children are read, so each part catches its own failure and prints it as unreadable. Some tests also wrap a short wait in `runCatching` and carry on. They still get an `AssertionError` after the same time, and the extra cost is three passes over the requests and one over the fragments and views.

Since this is an abstract base class, a case placed in it would run once for every subclass, so the checks belong in a small test class of their own. That class should pin down a request with no answer, an unused answer, an answer that throws and appears among the suppressed exceptions, and a wrapped dispatcher whose 404 becomes 200. It should also check that the message still starts with "condition not met in" and the timeout. No such test exists in this change, so these cases still have to be written.

@@ -4,11 +4,16 @@
  * requests list, the servers are pointed at it, and singleton Lazy fields are re-aimed at the
  * current App's DI container. After each test the activity is finished and destroyed, the database
  * helper is closed and dropped, and prefs are wiped. Tests stub with answer or answerBy, drive
- * screens through startMain, open and waitFor, and inspect what was sent with requestsTo.
+ * screens through startMain, open and waitFor, and inspect what was sent with requestsTo. A wait
+ * that times out fails with a report: what the server got and how it answered, which answers went
+ * unused, and what is on the screen.
  */
 package com.dorsatix.android
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.router.AnalyticsRouter
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ru.terrakok.cicerone.Screen
 import java.lang.reflect.Modifier
@@ -53,6 +59,15 @@
         private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
         /** Every request the server got in the current test. */
         val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+        /**
+         * What became of the [requests], for the report of a timeout. A request is missing here
+         * while its answer is being built, or when a test's own dispatcher took it.
+         */
+        private val outcomes = ConcurrentHashMap<RecordedRequest, Outcome>()
+        /** How many texts of the screen a timeout report prints, so a long list does not bury the rest. */
+        private const val REPORTED_TEXTS = 40
+        /** How many characters of each text it prints. */
+        private const val REPORTED_LENGTH = 80
     }
 
     /**
@@ -60,10 +75,29 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * What the dispatcher did with one request: [key] is the entry of the answers it matched (null
+     * when none did), [response] is what it returned, and [failure] is what building the answer
+     * threw.
+     */
+    private class Outcome(val key: String?, val response: MockResponse?, val failure: Throwable?) {
+        /**
+         * Reads the status when asked, not when the outcome was recorded: a test's dispatcher may
+         * wrap this one and change the response before it is sent.
+         */
+        fun describe(): String {
+            if (failure != null) return "the answer for \"$key\" threw $failure"
+            // "HTTP/1.1 200 OK" is reported as "200 OK".
+            val status = response?.status.orEmpty().substringAfter(' ')
+            return if (key == null && status.startsWith("404")) "$status, no answer set" else status
+        }
+    }
+
     @Before
     fun startServer() {
         answers.clear()
         requests.clear()
+        outcomes.clear()
         // Runs on the server's threads: every request is recorded, then looked up by method and
         // path, then by path alone. For GET /user/5?expand=x, "GET /user/5" is tried before
         // "/user/5". Anything unmatched gets a 404 JSON body.
@@ -71,9 +105,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!.substringBefore('?')
-                val answer = answers["${request.method} $path"] ?: answers[path]
-                return answer?.invoke(request)
-                    ?: MockResponse().setResponseCode(404).setBody("""{"status":404,"message":"Not Found"}""")
+                val key = listOf("${request.method} $path", path).firstOrNull { answers.containsKey(it) }
+                val response = try {
+                    key?.let { answers[it] }?.invoke(request)
+                        ?: MockResponse().setResponseCode(404).setBody("""{"status":404,"message":"Not Found"}""")
+                } catch (e: Throwable) {
+                    // Thrown on a server thread, where no test sees it: kept for the timeout report.
+                    outcomes[request] = Outcome(key, null, e)
+                    throw e
+                }
+                outcomes[request] = Outcome(key, response, null)
+                return response
             }
         }
         // Set before anything touches app, since the App starts lazily and reads these properties
@@ -193,13 +235,18 @@
 
     /** Idles the main thread until [condition] holds (background work finishes on its own threads). */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /** The same wait, but a timeout also says that [what] was expected (e.g. "the title to change"). */
+    fun waitFor(what: String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         // The timeout uses the wall clock; the main looper's own clock is not advanced here, which
         // is what waitPassingTime adds.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, what)
             // The pause gives background threads, such as the server's and network calls, time to
             // finish.
             Thread.sleep(20)
@@ -214,12 +261,81 @@
             // about 20 rounds.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (condition()) return
-            // On timeout, the distinct requests the server received are listed to show what the
-            // app actually asked for.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; the server got "
-                + synchronized(requests) { requests.map { "${it.method} ${it.path!!.substringBefore('?')}" }.distinct() })
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The failure of a wait. Its message says what was expected, what the server got and answered,
+     * which answers no request used, and what the screen holds. What the answers threw on the
+     * server's threads is attached as suppressed exceptions.
+     */
+    private fun timedOut(timeoutMs: Long, what: String? = null): AssertionError {
+        // One snapshot for every part, since server threads may still append to the list.
+        val got = synchronized(requests) { requests.toList() }
+        val report = StringBuilder("condition not met in $timeoutMs ms")
+        if (what != null) report.append(": expected ").append(what)
+        report.append(part("the server got") { describeRequests(got) })
+        report.append(part("answers no request used") { unusedAnswers(got) })
+        report.append(part("activity and its fragments") { describeFragments() })
+        report.append(part("texts on the screen") { describeTexts() })
+        val error = AssertionError(report.toString())
+        // An endpoint asked again and again fails the same way each time: one stack trace is enough.
+        got.mapNotNull { outcomes[it]?.failure }.distinctBy { it.toString() }.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** One titled part of the report. A part that cannot be read says so and never hides the timeout. */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return "\n$title:" + (if (read.isEmpty()) " none" else read.joinToString("") { "\n  $it" })
+    }
+
+    /** Each distinct request with its outcome, in the order they first came, repeated ones counted. */
+    private fun describeRequests(got: List<RecordedRequest>): List<String> = got
+        .groupingBy {
+            val outcome = outcomes[it]?.describe() ?: "no answer recorded"
+            "${it.method} ${it.path!!.substringBefore('?')} -> $outcome"
+        }
+        .eachCount()
+        .map { (line, count) -> if (count == 1) line else "$line ($count times)" }
+
+    /** Answers set in this test that no request matched: often a mistyped path or method. */
+    private fun unusedAnswers(got: List<RecordedRequest>): List<String> {
+        val used = got.mapNotNull { outcomes[it]?.key }.toSet()
+        return answers.keys.filter { it !in used }.sorted()
+    }
+
+    /** The activity, then its fragments, each indented under the one that holds it. */
+    private fun describeFragments(): List<String> {
+        val activity = controller?.get() ?: return listOf("no activity from startMain is running")
+        val name = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+        return listOf(name) + activity.allFragments().map { fragment ->
+            val depth = 1 + generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+            "  ".repeat(depth) + fragment.javaClass.simpleName + (if (fragment.isVisible) "" else " (not visible)")
+        }
+    }
+
+    /** The texts the user would see: those of the activity, then those of a dialog over it. */
+    private fun describeTexts(): List<String> {
+        // A hidden group hides all it holds, so the walk stops there.
+        fun walk(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim())
+            view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(controller?.get()?.window?.decorView, dialog?.window?.decorView)
+            .flatMap { walk(it) }
+            .filter { it.isNotEmpty() }
+        val printed = texts.take(REPORTED_TEXTS).map {
+            val line = it.replace('\n', ' ')
+            "\"" + (if (line.length > REPORTED_LENGTH) line.take(REPORTED_LENGTH) + "..." else line) + "\""
+        }
+        return if (texts.size > REPORTED_TEXTS) printed + "and ${texts.size - REPORTED_TEXTS} more" else printed
     }
 
     /** Grants the location permissions and lets the device's GPS report a fresh, exact fix at [latitude], [longitude]. */
@@ -232,7 +348,7 @@
     inline fun <reified T : Fragment> Activity.shown(): T {
         // Waits up to waitFor's default 20 s for the top visible fragment to be a T, then returns
         // it.
-        waitFor { topFragment() is T }
+        waitFor("${T::class.java.simpleName} on top") { topFragment() is T }
         return topFragment() as T
     }
 
@@ -245,7 +361,7 @@
 
     /** The visible fragment of type [T] anywhere in the activity's fragment tree, once there is one. */
     inline fun <reified T : Fragment> Activity.shownInside(): T {
-        waitFor { allFragments().any { it is T && it.isVisible } }
+        waitFor("a visible ${T::class.java.simpleName} anywhere in the activity") { allFragments().any { it is T && it.isVisible } }
         // The last match in walk order, so a nested T is chosen over one listed earlier.
         return allFragments().last { it is T && it.isVisible } as T
     }
